A caller who passes a modifier to SingleStatusView gets it honoured only when the count is exactly one. As soon as the count grows past one, the chip is drawn without it, so padding or alignment disappears when a second form arrives. The modifier should apply in both cases, outside the outline on outlined chips. What each status looks like is also spelled out twice, once for the lone icon and once for the chip, which makes a new status easy to half-finish. Describe each status in one place. Colours, icons and border width must stay as they are.

SingleStatusView takes a modifier and has two ways of drawing. With a count of one it shows an Image and hands the modifier to it. With a larger count it calls MultipleStatusChip(status, count), and the modifier goes nowhere. The comment above the Image even says so: the chip path ignores it. That makes the parameter a half-truth, because whether it works depends on data the caller does not control at the point where it builds the layout.

The cause is simple. MultipleStatusChip accepts only a status and a count, so SingleStatusView has nothing to pass the modifier into. CalendarFormStatusChip below it does accept one, and the outlined statuses already use that to bring their border. The gap is therefore one missing parameter in the middle layer, but filling it means touching every branch of the when in MultipleStatusChip, since each of the six makes its own call to CalendarFormStatusChip.

Looking at those six branches, I see only two shapes. NotSent and NotSentAfterDeadline clip to a rounded shape, draw a 1.3 dp border and colour the text like the border. Sent, Success, Declined and Rebuke fill the chip with a colour and add an icon. Everything else is repetition. Threading a modifier through six nearly equal calls would make the repetition worse, and a single forgotten branch would bring back the very fault I am fixing, for one status only.

There is a second copy of the per-status knowledge in SingleStatusView, where another when picks the drawable for a count of one. Its comment warns that a new status needs a drawable there and a branch in MultipleStatusChip. A comment like that is a sign that the two belong together. So I gather the drawable, the colour and the optional chip icon into one small private class, StatusLook, and let a single function, statusLook, choose it from the FormStatus.

I consider just adding the parameter and leaving both whens alone. It would be shorter, but it leaves the duplicated mapping and adds the modifier to every branch. I also consider wrapping the chip in a Box inside SingleStatusView and giving the modifier to that Box. That adds a layout node for one path only, and size constraints would reach the chip in a different way than they reach the Image. Passing the modifier down is the normal Compose convention and keeps both paths alike.

StatusLook has one colour rather than separate fill, border and text colours. For an outlined status the border and the text already share a colour, and for a filled one the text is left at the default of CalendarFormStatusChip. So one value is enough for what exists today. Whether a chip is outlined follows from the absence of a chip icon, which also holds for all six statuses now. I name that rule as isOutlined and state it in the comment, so that nobody has to infer it from a null.

The function statusLook has to be composable. The colours come from ExternColors, and today they are read only inside composable functions or their default arguments. They may well be plain values, but they may also depend on the theme, and I would have to check that before building a static table. Marking the function @Composable is right in both cases, and both of its callers are composable already. The object it returns is tiny, so I see no reason to remember it.

Order matters in the modifier chain. For an outlined chip the caller's modifier must come first, followed by the clip and the border. Take a padding of 16 dp at the end: placed first, it sits outside the outline, which is what a caller means. If I put the border first and appended the caller's modifier, the same padding would end up between the outline and the number and stretch the chip. For a filled chip I pass the modifier straight on, because CalendarFormStatusChip applies its minimum size and its background after it.

A concrete case: SingleStatusView gets NotSent with a count of 1 and Modifier.padding(end = 16.dp). It shows ic_not_sent_before_deadline with that padding, before and after my change. With a count of 3 the present lines call MultipleStatusChip with only the status and the number, so the outlined chip reading 3 sits without the 16 dp gap. Under the new lines the same chip, with the same 1.3 dp border in ExternColors.text, keeps the gap.

A second case checks that the mapping itself does not move. Rebuke with a count of 1 gives ic_need_correction, and with a count of 2 it gives a yellow chip with CheckA16Regular. Both values now come from the same row of statusLook, and both stay what they are. The remark that Rebuke and Success share the check icon, so that only the fill tells their chips apart, is still true, and I carry it over to the new function.

The visible consequence for callers is limited to those that pass a modifier and have a count above one. Padding and alignment will do what they say. A fixed size is the one thing to look at: if some caller passes a size meant for the icon image, that size now constrains the chip too and can squeeze the number. Whether any caller does this still has to be checked. I do not want to filter such modifiers, because honouring them is exactly what the parameter promises.

Compatibility is otherwise easy. The new parameter on MultipleStatusChip comes last and defaults to Modifier, so existing Kotlin calls with a status and a count still compile and build the same chain as today: for the outlined statuses, an empty modifier followed by clip and border. SingleStatusView keeps its signature. The new class and function are private, so nothing outside the file can start to depend on them.

The rounded shape with 48 is currently written out at the background and four more times in the outlined branches. The clip, the border and the fill must agree or the outline would separate from the chip, so I give the shape one private name and use it in all three. On completeness, the when in statusLook is used as a value without an else, just like the present drawable lookup. A status added later must then supply its drawable and colour together, and the old warning comment becomes unnecessary.

For tests, a Compose UI test could pass a testTag through the modifier of SingleStatusView and assert that the node exists for a count of 1 and for a count of 3, once with an outlined status and once with a filled one. The count of 3 fails under the present lines. A screenshot comparison of all six statuses at counts 1 and 2 without any modifier would pin down that the appearance does not shift. An outlined chip with padding is worth one more picture, since it settles the order of the chain.

@@ -2,8 +2,9 @@
  * Renders the status of calendar forms in Compose as a single icon, a pill-shaped chip with a
  * count, or a wrapping row of chips. SingleStatusView shows an icon drawable when the count is
  * exactly one and a chip when it is larger. MultipleStatusView lays out one chip for each entry of
- * a MultipleStatuses value. Both paths go through MultipleStatusChip, which maps a FormStatus to
- * colours, border and icon and then calls CalendarFormStatusChip to draw.
+ * a MultipleStatuses value. Every chip goes through MultipleStatusChip, which calls
+ * CalendarFormStatusChip to draw. The drawable, colour and chip icon of each FormStatus are all
+ * listed in statusLook.
  */
 package ru.brirolor.extern.feature.calendar.presentation.formsList.compose.status
 
@@ -39,6 +40,29 @@
 import ru.brirolor.extern.common.shared.presentation.ExternColors
 import ru.brirolor.extern.common.shared.presentation.composeView.ExternIcon
 
+private val ChipShape = RoundedCornerShape(48)
+
+/**
+ * What sets one status apart from the others. iconRes is the image shown for a count of one. color
+ * fills the chip, except that a status without a chipIcon is outlined: there it is the colour of
+ * the border and the text.
+ */
+private class StatusLook(val iconRes: Int, val color: Color, val chipIcon: ImageVector? = null) {
+    val isOutlined: Boolean get() = chipIcon == null
+}
+
+// This when is used as a value and has no else, so it must cover every FormStatus. Rebuke uses the
+// same check icon as Success, so only the yellow fill tells their chips apart.
+@Composable
+private fun statusLook(status: FormStatus): StatusLook = when (status) {
+    FormStatus.NotSent -> StatusLook(R.drawable.ic_not_sent_before_deadline, ExternColors.text)
+    FormStatus.NotSentAfterDeadline -> StatusLook(R.drawable.ic_not_sent_after_deadline, ExternColors.red)
+    FormStatus.Sent -> StatusLook(R.drawable.ic_sent, ExternColors.secondaryText, TimeClock16Regular)
+    FormStatus.Success -> StatusLook(R.drawable.ic_success, ExternColors.green, CheckA16Regular)
+    FormStatus.Declined -> StatusLook(R.drawable.ic_declined, ExternColors.red, X16Regular)
+    FormStatus.Rebuke -> StatusLook(R.drawable.ic_need_correction, ExternColors.yellow, CheckA16Regular)
+}
+
 /**
  * Draws the count, with an optional icon after it, in a centred box at least 28 by 28 dp. A null
  * chipColor gives a transparent fill, so outlined chips must bring their own border through
@@ -55,7 +79,7 @@
     Box(
         modifier = modifier
             .defaultMinSize(28.dp, 28.dp)
-            .background(chipColor ?: Color.Transparent, RoundedCornerShape(48))
+            .background(chipColor ?: Color.Transparent, ChipShape)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -84,61 +108,26 @@
 }
 
 @Composable
-fun MultipleStatusChip(status: FormStatus, count: Int) {
-    when (status) {
-        FormStatus.NotSent -> {
-            // The outlined statuses have no fill, so the 1.3 dp border, in the same shape as the
-            // clip, is what outlines the chip. The text takes the border colour.
-            val modifier = Modifier.clip(RoundedCornerShape(48))
-            CalendarFormStatusChip(
-                count = count,
-                modifier = modifier.border(1.3.dp, ExternColors.text, RoundedCornerShape(48)),
-                textColor = ExternColors.text
-            )
-        }
-
-        FormStatus.NotSentAfterDeadline -> {
-            val modifier = Modifier.clip(RoundedCornerShape(48))
-            CalendarFormStatusChip(
-                count = count,
-                modifier = modifier.border(1.3.dp, ExternColors.red, RoundedCornerShape(48)),
-                textColor = ExternColors.red
-            )
-        }
-
-        FormStatus.Sent -> {
-            CalendarFormStatusChip(
-                count = count,
-                chipColor = ExternColors.secondaryText,
-                iconVector = TimeClock16Regular
-            )
-        }
-
-        FormStatus.Success -> {
-            CalendarFormStatusChip(
-                count = count,
-                chipColor = ExternColors.green,
-                iconVector = CheckA16Regular
-            )
-        }
-
-        FormStatus.Declined -> {
-            val iconVector = X16Regular
-            CalendarFormStatusChip(
-                count = count,
-                chipColor = ExternColors.red,
-                iconVector = iconVector
-            )
-        }
-
-        // Rebuke uses the same check icon as Success, so only the yellow fill tells the two apart.
-        FormStatus.Rebuke -> {
-            CalendarFormStatusChip(
-                count = count,
-                chipColor = ExternColors.yellow,
-                iconVector = CheckA16Regular
-            )
-        }
+fun MultipleStatusChip(status: FormStatus, count: Int, modifier: Modifier = Modifier) {
+    val look = statusLook(status)
+    if (look.isOutlined) {
+        // The outlined statuses have no fill, so the 1.3 dp border, in the same shape as the clip,
+        // is what outlines the chip. The caller's modifier goes first, so its padding stays
+        // outside the border.
+        CalendarFormStatusChip(
+            count = count,
+            modifier = modifier
+                .clip(ChipShape)
+                .border(1.3.dp, look.color, ChipShape),
+            textColor = look.color
+        )
+    } else {
+        CalendarFormStatusChip(
+            count = count,
+            modifier = modifier,
+            chipColor = look.color,
+            iconVector = look.chipIcon
+        )
     }
 }
 
@@ -177,26 +166,14 @@
     // reading 3 with a check icon.
     when {
         count == 1 -> {
-            // This when is used as a value and has no else, so it must cover every FormStatus. A
-            // new status needs a drawable here and a branch in MultipleStatusChip.
-            val icon = when (status) {
-                FormStatus.NotSent -> R.drawable.ic_not_sent_before_deadline
-                FormStatus.NotSentAfterDeadline -> R.drawable.ic_not_sent_after_deadline
-                FormStatus.Sent -> R.drawable.ic_sent
-                FormStatus.Success -> R.drawable.ic_success
-                FormStatus.Declined -> R.drawable.ic_declined
-                FormStatus.Rebuke -> R.drawable.ic_need_correction
-            }
-
-            // The caller's modifier is applied only on this path. The chip path below ignores it.
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(statusLook(status).iconRes),
                 contentDescription = null,
                 modifier = modifier
             )
         }
         count > 1 -> {
-            MultipleStatusChip(status, count)
+            MultipleStatusChip(status, count, modifier)
         }
     }
 }
